createSearchByTagViewModel stores its single validated "tag" argument in a map, only to read it straight back as a nullable value that needs a comment to explain why it is never null. Simplify this so the validated tag reaches the view model directly, with the same exceptions and messages as today.

The function creates a HashMap called args, validates the "tag" argument, writes the tag under the key "tag" and immediately looks it up again to pass to viewModel.tag.k. The map never holds anything else and never leaves the function. It also loses information: tag is already known to be non-null after the check, but args["tag"] is typed String?, which is why a comment has to argue that the lookup cannot return null.

I drop the map and pass tag itself. The null check only exists to throw, so I fold it into the assignment with an elvis operator, and tag becomes a plain String from its declaration onwards. I considered putting the key check into the same expression, but a missing key and a null value have different messages, so the containsKey check stays separate and still runs before the value is read. I also leave the view model's construction ahead of validation, because moving it would change the order of effects, and removing the map does not require that.

With a stored value of "travel", the present lines write args["tag"] = "travel" and pass the looked-up "travel" to viewModel.tag.k; the new lines pass "travel" directly. With the key present but a null value, both versions get past containsKey and throw IllegalArgumentException saying the argument is marked as non-null but was passed a null value. A stored Int such as 5 still fails in the cast with ClassCastException, because the cast to String? is evaluated before the elvis operator.

The comments about the map and its nullable lookup lose their subject, so they go too, and the comment on the cast has to describe the throw that now follows it. A test should pin down four cases: a normal tag reaching the view model, an absent key, a null value and a value that is not a String, with the exact message checked for the two IllegalArgumentException cases.

@@ -138,27 +138,18 @@
             // The view model is created before validation, so a missing or null tag throws after
             // construction and that instance is discarded.
             val viewModel = SearchByTagViewModel(searchByTagRepository)
-            // Holds the one validated tag under the key "tag" before it is read back for the view
-            // model.
-            val args = HashMap<String, String>()
             // The key check runs before the value is read, so a key present with a null value
             // passes here and is rejected by the null check below instead.
             if (!savedStateHandle.a.containsKey("tag")) {
                 // Thrown when "tag" is absent, so every caller must supply it.
                 throw IllegalArgumentException("Required argument \"tag\" is missing and does not have an android:defaultValue")
             }
-            // The nullable cast lets null through to the check below but throws ClassCastException
-            // if the stored value is not a String.
+            // The nullable cast lets null through to the throw after ?: but itself throws
+            // ClassCastException if the stored value is not a String.
             val tag = savedStateHandle.b("tag") as String?
-            if (tag == null) {
-                throw IllegalArgumentException("Argument \"tag\" is marked as non-null but was passed a null value.")
-            }
-            // Example: a tag "travel" is stored as args["tag"] = "travel", and that same string is
-            // what viewModel.tag.k receives.
-            args["tag"] = tag
-            // The lookup is typed String? because HashMap get returns a nullable value, but it
-            // cannot be null here since only a non-null tag was stored.
-            viewModel.tag.k(args["tag"])
+                ?: throw IllegalArgumentException("Argument \"tag\" is marked as non-null but was passed a null value.")
+            // Example: for a tag "travel", viewModel.tag.k receives that same string.
+            viewModel.tag.k(tag)
             return viewModel
         }
 
